On Android 8 and later the theme reminder often never appears. If the system refuses to start the notification service because the app is in the background when the daily alarm fires, that reminder is silently dropped and nothing happens until the next day, when the same refusal is likely. A refused reminder should be tried again hourly, at most twelve times, before it waits for the next daily alarm. Dismissing the notification must still mean no further reminder for a day, including any outstanding retry.

The receiver has two jobs. An intent carrying the onReset extra moves the daily reminder, and anything else starts ThemeNotificationService. On Android 8 and later that start throws IllegalStateException when the app is in the background, and the catch block does nothing beyond a comment saying the next alarm tries again. The next alarm is a day away, and it probably meets the same refusal, because an alarm that fires once a day seldom coincides with the app being open. So the reminder gets one chance per day, and for many users that chance is lost.

I want more chances within the day, without touching the daily rhythm. The catch block is the right place, since it is the only point that knows a start was refused. Starting the service as a foreground service would avoid the refusal, but it obliges the service to promote itself promptly, and that is a change in another class. A scheduled job would need a new component and a manifest entry. A one-shot alarm back to this same receiver needs neither. It does not guarantee success, because a retry can be refused too, but hourly tries are far more likely to meet the app in use than a single daily one.

The retry needs its own identity. Pending intents are matched on action, component and request code but not on extras, so reusing the reminder's action would make the one-shot alarm replace the repeating one, and the daily reminder would vanish. A separate action keeps them apart, and I derive it from the existing one so the two stay visibly related. The count of tries travels as an extra, and FLAG_UPDATE_CURRENT makes each new retry carry its own number. I use the non-waking RTC type, because there is no point in waking a sleeping phone for a start that only works while someone is using the app.

Take a daily alarm that fires at 09:00 with the app in the background. Today the exception is swallowed and nothing more happens until the next daily alarm. With the change, the daily intent has no attempt extra, so the count reads as 0, becomes 1, and a retry is set for about 10:00. If the refusals continue, the retry that carries 12 computes 13, which is above the limit, so no further alarm is set and the daily one takes over. Without that limit, a phone on which the app is never opened would be bothered every hour forever.

Dismissal needs care. An older notification may still be showing when today's start is refused; if the user then swipes it away, a pending retry would bring a new one within the hour, although dismissing promises a day of quiet. A retry can also be held back by a sleeping phone until the next daily alarm arrives. Both cases have the same answer: every broadcast that reaches the receiver first drops any outstanding retry, and only a fresh refusal sets another. When no retry has ever been set, the lookup with FLAG_NO_CREATE returns null and nothing is cancelled.

For callers little changes. ThemesActivity still sets the reminder through initNotification with request code 0, and the dismiss path still reschedules the daily alarm with the same arguments; the immutability flag is merely computed earlier so that both branches can share it. The class comment should mention the retries, and the remark in the catch block has to change because it would no longer be true.

Tests should use a context whose startService throws IllegalStateException. They should pin down that a refused daily intent sets one alarm about an hour ahead with attempt 1, that an intent carrying attempt 12 sets none, and that a dismissal arriving while a retry is pending leaves only the daily alarm. A start that succeeds should set no retry at all.

@@ -9,7 +9,8 @@
 
 /**
  * Daily reminder of a new theme: the alarm set by initNotification starts ThemeNotificationService,
- * and dismissing its notification ("onReset") moves the next reminder a day away.
+ * and dismissing its notification ("onReset") moves the next reminder a day away. A reminder whose
+ * service the system refuses to start is tried again every hour, up to MAX_RETRIES times.
  */
 public class ThemeNotificationReceiver extends BroadcastReceiver {
 
@@ -20,6 +21,17 @@
 	 * too with the same request code.
 	 */
 	private static final String ACTION_REMINDER = "com.welrovan.smart.android.action.THEME_REMINDER";
+
+	/**
+	 * Tells the one-shot retry apart from the daily alarm, which it must not replace.
+	 */
+	private static final String ACTION_RETRY = ACTION_REMINDER + "_RETRY";
+
+	private static final String EXTRA_ATTEMPT = "attempt";
+
+	private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+	private static final int MAX_RETRIES = 12;
 
 	/**
 	 * Sets the repeating reminder unless one is already set; requestCode tells apart the pending
@@ -42,10 +54,33 @@
 		}
 	}
 
+	/**
+	 * Sets a single retry of a refused reminder; attempt counts the retries since the daily alarm.
+	 */
+	private static void scheduleRetry(Context context, int attempt, int flags) {
+		Intent intent = new Intent(context, ThemeNotificationReceiver.class).setAction(ACTION_RETRY).putExtra(EXTRA_ATTEMPT, attempt);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_INTERVAL, pendingIntent);
+		}
+	}
+
+	private static void cancelRetry(Context context, int flags) {
+		Intent intent = new Intent(context, ThemeNotificationReceiver.class).setAction(ACTION_RETRY);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_NO_CREATE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (pendingIntent != null && alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		// A dismissal or a newer alarm makes an outstanding retry pointless.
+		cancelRetry(context, flags);
 		if (intent.getBooleanExtra("onReset", false)) {
-			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 			schedule(context, 0, new Intent(context, ThemeNotificationReceiver.class).setAction(ACTION_REMINDER), flags);
 			return;
 		}
@@ -53,7 +88,11 @@
 			context.startService(new Intent(context, ThemeNotificationService.class));
 		} catch (IllegalStateException e) {
 			// Android 8 and later refuse to start a service while the app is in the background;
-			// the next alarm tries again.
+			// try again in an hour, or leave it to the daily alarm once the retries are used up.
+			int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0) + 1;
+			if (attempt <= MAX_RETRIES) {
+				scheduleRetry(context, attempt, flags);
+			}
 		}
 	}
 }
